On the bank card editor page, one tap on the delete button deletes straight away. The button shares a fixed bar with save, so a mis-tap can lose a saved card, and the user gets no chance to back out. Please have the page ask first: the delete should go ahead only after the user explicitly agrees, and refusing, going back or tapping outside should leave the card alone. Any open keyboard should be put away when the question appears. Add mode, where delete is disabled, must never show the question, and callers should not need to change how they call the page.

BankCardAddContent hands its onDelete callback directly to the delete button as onClick. The button is enabled when editing is true and state.deleting is false, so in edit mode the first tap already calls onDelete. Nothing on the page stands between that tap and the caller's delete. The file header describes a fixed delete/save bar, so the destructive action sits beside the one that people use most on this page.

The existing guard on state.deleting solves a different problem. It blocks taps while a delete is running, which helps only after the first tap has been accepted. A user who wanted to save and hit the wrong button has already started the delete by then. What is missing is a step before the callback, and the page is the right place for it because the page owns the button.

Take a state with editAccountId = 7 and deleting = false. accountId becomes 7, editing becomes true and the delete button is enabled. Under the present lines, one tap calls onDelete once, immediately. Under the new lines, the same tap calls onDelete zero times and opens a prompt. Tapping 删除 in the prompt then calls onDelete once, while 取消 leaves the count at zero.

Now take the default BankCardState with no account id, so that editing is false. The button is disabled today and stays disabled, because canDelete is the same expression, editing && !state.deleting, under a name. The prompt is drawn only when deletePrompt.value and canDelete are both true, so add mode cannot show it even if the flag were somehow set.

The main design question is where the open flag lives. The header says that BankCardAddContent keeps no state of its own, which suggests hoisting the flag as a parameter with an extra callback. I decide against that. With defaults that keep the prompt closed, existing callers would get a delete button that does nothing, and without defaults they would stop compiling. The flag is also of no interest to anyone outside the page. A small remembered state inside the composable keeps the signature as it is, and every caller gets the safer behaviour.

Putting the flag into BankCardState is the other candidate. That would need a new field and new view model events for something that never leaves this page, and it would spread a small interaction over several files. The only business event here is the confirmed delete, and onDelete already carries it.

I key the state with remember(accountId). If the same composition is reused for another card, a prompt opened for card 7 must not stay open over card 8, where an agreement would delete the wrong one. With the key, a change of accountId starts again from false. I use remember and not a saveable variant, so a recreated screen comes back with the prompt closed. That errs on the safe side, since the user only has to tap delete again.

Confirming goes through a small helper, confirmDelete. It returns at once if the flag is already false, otherwise it clears the flag and then calls onDelete. The check matters because two quick taps can both arrive before recomposition removes the prompt. The first tap writes false, the second reads false and returns, so onDelete runs once. Clearing the flag before the callback also means that a failed delete does not bring the prompt back: when state.deleting returns to false, the button is enabled again and the prompt stays closed.

For the prompt itself I use the Material 3 AlertDialog, since the file already draws with that library. Its onDismissRequest covers the system back action and a tap outside, and I route it to the same dismissal as 取消. Every exit except the confirm button therefore leaves the card alone. The dialog gets its own window, so calling it after AppPageScaffold does not disturb the page layout or its insets.

The wording stays modest. The title is 删除卡片, and the body asks whether to delete this card and says that it has to be added again before it can be used. I do not put the bank name or the account number into the text. The prompt covers the page of the very card it is about, and keeping such details out of it means that the prompt depends on nothing but its two callbacks. The confirm label uses AppColors.danger, the same colour token as the delete button, so the two read as one action.

The page contains a form, so the keyboard may be up when the user taps delete. A centred dialog above an open keyboard is cramped on a small screen, and a field that keeps focus could bring the keyboard back after the prompt closes. The tap therefore clears focus, hides the keyboard if a controller is available, and only then sets the flag. The controller can be null, hence the safe call. Clearing focus does not touch the values in the form, so a user who cancels can carry on typing after tapping a field again.

Two comments become false and have to follow the code. The header claims that the composable keeps no state and passes every user action up, and the KDoc says that it renders from state and callbacks alone. Both should now say that the page holds the open flag of the prompt, and that onDelete arrives after the confirmation and not on the tap. That second point is what a caller most needs to know, because the signature gives no hint of it. The only new imports are AlertDialog, TextButton and mutableStateOf.

One thing still has to be checked outside this page. If the code that supplies onDelete already asks for confirmation, the user would now be asked twice, and that outer question should go. The opposite case is probably the real one, because the callback is named and wired as a plain action. Any UI test that taps delete and expects the callback at once also needs a second tap on the confirm button, which carries the tag settings_card_delete_confirm.

A Compose UI test should pin down the sequence with a counter in onDelete. With editAccountId = 7, tapping delete shows settings_card_delete_prompt and leaves the counter at 0. Tapping settings_card_delete_cancel removes the prompt with the counter still at 0, and opening it again and confirming brings the counter to 1 with the prompt gone. A second case opens the prompt, changes the account id and expects the prompt to disappear. A third case renders the default state, taps the disabled button and expects neither a prompt nor a call.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-or-edit bank card page and connects its remembered Compose states to
- * BankCardViewModel events. BankCardAddContent keeps no state of its own. It takes a BankCardState
- * plus callbacks, wraps BankCardAddForm in a top bar and a fixed delete/save bar, and passes every
- * user action up. The private helpers give callers a way to wire those callbacks. The region
+ * BankCardViewModel events. BankCardAddContent holds only whether its delete prompt is open. It
+ * takes a BankCardState plus callbacks, wraps BankCardAddForm in a top bar and a fixed delete/save
+ * bar, and passes user actions up, a delete only after the prompt has been confirmed. The private
+ * helpers give callers a way to wire those callbacks. The region
  * picker state holds the label of the open picker, or null when it is closed, and the bank picker
  * state is a visibility flag. Opening a picker sends a load event, and choosing a region sends a
  * change event and then clears the label.
@@ -29,13 +30,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,7 +137,9 @@
 }
 
 /**
- * Renders the screen from state and callbacks alone. accountId defaults to state.editAccountId,
+ * Renders the screen from state and callbacks, and itself keeps only the open flag of the delete
+ * prompt. onDelete is called once the user confirms in that prompt, not when the delete button is
+ * tapped. accountId defaults to state.editAccountId,
  * and editing defaults to whether that id is non-null. With a default state, the page therefore
  * opens in add mode, with the add title, the route tag built from a null id and a disabled delete
  * button.
@@ -154,6 +160,14 @@
   onDelete: () -> Unit = {},
   onSubmit: () -> Unit = {},
 ) {
+  val focusManager = LocalFocusManager.current
+  val keyboardController = LocalSoftwareKeyboardController.current
+  // Keyed by accountId, so a prompt opened for one card never carries over to another.
+  val deletePrompt = remember(accountId) { mutableStateOf(false) }
+  // Shared by the delete button and the prompt, so neither is usable without a card to delete or
+  // while a delete is running.
+  val canDelete = editing && !state.deleting
+
   // Space for the keyboard and navigation bar comes from imePadding here and navigationBarsPadding
   // on the bottom bar, with contentWindowInsets set to zero.
   AppPageScaffold(
@@ -206,12 +220,18 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
           ) {
             // Delete is enabled only when editing and no delete is running. In add mode it still
-            // shows but is disabled, and taps are blocked while a delete is running.
+            // shows but is disabled, and taps are blocked while a delete is running. A tap only
+            // opens the prompt; onDelete waits for the confirmation there.
             BankCardSecondaryButton(
               text = "删除",
-              enabled = editing && !state.deleting,
+              enabled = canDelete,
               color = AppColors.danger,
-              onClick = onDelete,
+              onClick = {
+                // Focus and keyboard go first, so the prompt is not squeezed above the keyboard.
+                focusManager.clearFocus(force = true)
+                keyboardController?.hide()
+                deletePrompt.value = true
+              },
               modifier = Modifier
                 .weight(1f)
                 .height(BankCardAddLayout.actionButtonHeight)
@@ -253,6 +273,71 @@
       padding = innerPadding,
     )
   }
+
+  if (deletePrompt.value && canDelete) {
+    BankCardDeletePrompt(
+      onConfirm = { confirmDelete(deletePrompt, onDelete) },
+      onDismiss = { deletePrompt.value = false },
+    )
+  }
+}
+
+// Closes the delete prompt and then passes the delete up.
+private fun confirmDelete(deletePrompt: MutableState<Boolean>, onDelete: () -> Unit) {
+  // A second quick tap can arrive before the prompt leaves the screen; it finds the flag already
+  // cleared and does nothing.
+  if (!deletePrompt.value) return
+  deletePrompt.value = false
+  onDelete()
+}
+
+/**
+ * Asks before the card on this page is deleted. The caller decides when it shows, and every way of
+ * leaving it other than the confirm button ends in onDismiss.
+ */
+@Composable
+private fun BankCardDeletePrompt(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    // The system back action and a tap outside the prompt count as a refusal.
+    onDismissRequest = onDismiss,
+    modifier = Modifier.testTag("settings_card_delete_prompt"),
+    containerColor = AppColors.surface,
+    title = {
+      Text(
+        text = "删除卡片",
+        color = BankCardAddTextDark,
+        fontSize = AppTypography.pageTitle.fontSize,
+        lineHeight = AppTypography.pageTitle.lineHeight,
+        fontWeight = FontWeight.Bold,
+      )
+    },
+    text = {
+      Text(
+        text = "确定要删除这张卡片吗？删除后需重新添加才能使用。",
+        color = BankCardAddTextDark,
+        style = AppTypography.body,
+      )
+    },
+    confirmButton = {
+      TextButton(
+        onClick = onConfirm,
+        modifier = Modifier.testTag("settings_card_delete_confirm"),
+      ) {
+        Text(text = "删除", color = AppColors.danger, style = AppTypography.body)
+      }
+    },
+    dismissButton = {
+      TextButton(
+        onClick = onDismiss,
+        modifier = Modifier.testTag("settings_card_delete_cancel"),
+      ) {
+        Text(text = "取消", color = BankCardAddTextDark, style = AppTypography.body)
+      }
+    },
+  )
 }
 
 /*
